The door QR code and face photo tests spell out the same mechanics again and again: opening a screen, waiting for a code or a photo to appear, reaching into the server's records, flipping the role's QR flag, giving the picker a file. The QR test also buries its claims under pixel copying and decoder set-up. Each test should read as the steps and expectations it is about, with every repeated step described in one place, so a renamed view or a changed record shape means one correction. All current checks, waits and their labels must stay as strict as they are.

The tests here drive the app and then compare the views with the server's records, and most of their lines are about how to do that and not about what is being claimed. Opening the QR screen is written out in two tests, as a click on ll_qr_open_door followed by a wait for QRCodeDoorActivity. Opening the photo screen is written out three times, twice within the upload test alone. None of these copies is wrong, but each carries knowledge of a view id and an activity class that belongs in one place.

The waits repeat in the same way. The condition that tv_info is not empty decides whether a code has arrived, and it stands both in the sharing test and at the end of the retry test. Only the first copy explains why it is needed: the code comes from a background request. Someone reading the retry test has to work that out again or find the other copy. The condition that photoShown is not null appears three times, differing only in the label passed as what.

The reads of server state are the third repetition. Both QR tests take door("codes") and turn it into an array, and both photo tests walk from door("faces") to the object under u1. If the shape of either record changes, the correction has to be made twice, and a missed copy shows up as a failure that looks like a fault in the app.

The sharing test has a different problem, which is density. Between reading the code and pressing btn_submit it casts a view to ImageView and its drawable to BitmapDrawable, copies pixels into a flat array, and nests three decoder classes inside an assertion. The two claims it makes, that the logo sits in the middle and that the picture still decodes to the id, are simple, yet a reader has to dig them out. The centre coordinates are also written out separately for the logo and for the QR picture.

I want small private functions in this class, one per repeated step, with the tests calling them. The class already works this way: door, started and photoShown are private, and the last two take the driver as their first parameter. Following that shape keeps the style uniform. Extension functions on AppDriver would read a little more fluently, but they would introduce a second convention beside the existing one.

I also consider one generic function that takes a row id and an activity class and opens any screen. It removes hardly anything, because every call would still have to name the id and the class together, and that pairing is exactly what is duplicated. Two named functions, openQrCode and openFacePhoto, hold the pairing and say which screen is meant. For the photo wait I do take a parameter, because the label really differs between calls: "photo", "stored photo" and "current photo" have to survive so that a failed wait probably still says which moment it was waiting for.

The opening functions deliberately do not wait for content. In the refusal test the screen opens and then shows 加载失败，点击重试, so a built-in wait for a code would never be satisfied there. The upload test likewise asserts that no photo is shown straight after opening, before btn is tapped. Folding the wait into the opening would break both tests, so opening and waiting stay separate and each test combines them as it needs.

The role flag needs a moment's thought. Today the refusal test fetches the first entry of roles once, keeps it in a local, and writes "false" and later "true" to it. With setQrCodeFlag the lookup happens on each call. The present comment says the object belongs to the server state itself, so both lookups should reach the same object, and each write lands where the next request looks. Keeping the value as a string matters, because the test stores the text "false" and not a boolean, and I have no reason to change what the server receives.

The retry step changes its form slightly. At present the wait is chained onto the click; afterwards the click is one statement and waitForCode(app) the next. The sharing test already waits on app directly, and the condition inside the chained wait reads app as well, so nothing is lost. Reopening the photo screen is split the same way: app.back() stands alone and openFacePhoto(app) follows. The sequence of back, click on ll_face and wait for FacePhotoActivity is preserved.

As an example, take the wait for a code. While tv_info holds an empty string, the condition is false under the present lines and false inside waitForCode, so both go on waiting. Once it holds the validity sentence, both are true. The photo wait behaves the same: with no drawable on iv the comparison with null gives false, and with any drawable it gives true, because photoShown still reads the drawable of the same view through drawableIn.

For the bitmap part, take a QR picture 400 pixels wide and 400 high. The present assertion reads the pixel at 200, 200, and centrePixel computes the same position from the same halved width and height. The logo is measured by its own size in both versions, so a 72 by 72 icon is read at 36, 36. In decoded, the pixel array has 160000 entries with a stride of 400, exactly as in the inline form, and the decoder classes are applied in the same order. The function returns the text alone, so the assertion still compares the complete id and not merely whether decoding succeeds.

The picker file gets a similar treatment. One photo test stores its temporary file in a local only to read its path on the next line, and the other sets the property directly. Both become offerPhoto(), which writes the absolute path of a fresh photo() to picker.file. In the upload test it still runs after the permissions are granted and before the screen opens; in the refusal case it still runs before the screen opens, so the comment about the picker having a file ready remains true.

The shadow of the application is also reached in two places, once to grant permissions and once in started to read the next intent. A short shadowApp() covers both. Moving it must not disturb started, whose click goes straight to the view so that the intent is still on the queue when it is read. Only the way the shadow is obtained changes there; the read itself still follows performClick immediately. Bitmap also has to be imported, since the two picture functions name it as a parameter type.

No new test is called for, because the behaviour under test does not move. What has to hold is that every existing assertion remains: the validity text, the centre pixel, the decoded id, the count of exactly one code after the retry, the .jpg ending, the area a1, and the unchanged address after the refused permission. I keep those in the test bodies and out of the helpers, so that a failure still points at the test making the claim. The explanatory comments travel with the code they explain, which also means the reason for waiting on tv_info is stated once, where both tests lead to it.

@@ -9,6 +9,7 @@
 package com.dortatia.mine
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -56,25 +57,20 @@
     @Test
     fun doorQrShowsTheServersCodeWithTheLogoAndSharesItsLink() {
         val app = mine()
-        app.click("ll_qr_open_door").waitFor(QRCodeDoorActivity::class.java)
-        // The code arrives through a background request, so tv_info stays empty until the reply
-        // has been shown.
-        app.waitUntil(what = "code") { app.text("tv_info").isNotEmpty() }
+        openQrCode(app)
+        waitForCode(app)
         // Takes the first code held by the server, which this test expects to be the one just
         // issued for this screen.
-        val code = door("codes").asJsonArray[0].asJsonObject
+        val code = codes()[0].asJsonObject
         val id = code["qrCodeId"].asString
         assertEquals("该二维码有效期至${code["validTime"].asString}", app.text("tv_info"))
-        val qr = ((app.view("iv_qrcode") as ImageView).drawable as BitmapDrawable).bitmap
-        // Copies the ARGB pixels row by row (the stride equals the width) into the flat array that
-        // RGBLuminanceSource reads.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val qr = (drawableIn(app, "iv_qrcode") as BitmapDrawable).bitmap
         val logo = BitmapFactory.decodeResource(app.current.resources, R.mipmap.ic_launcher)
         // The QR's centre pixel must equal the launcher icon's centre pixel, so the logo has to be
         // drawn over the middle of the code.
-        assertEquals(logo.getPixel(logo.width / 2, logo.height / 2), qr.getPixel(qr.width / 2, qr.height / 2))
+        assertEquals(centrePixel(logo), centrePixel(qr))
         // Even with the logo over its middle, the code must still decode to exactly the qrCodeId.
-        assertEquals(id, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+        assertEquals(id, decoded(qr))
         app.click("btn_submit")
         // btn_submit opens the share choices, and both the link choice and the SMS choice must be
         // shown.
@@ -94,40 +90,38 @@
     @Test
     fun aRefusedCodeShowsTheFailedStateAndRetryAsksAgain() {
         val app = mine()
-        // The role object belongs to the server state itself, so changing it affects the next
-        // request without a reseed.
-        val role = AppDriver.server.state.getAsJsonArray("roles")[0].asJsonObject
-        role.addProperty("qrCodeFlag", "false")
-        app.click("ll_qr_open_door").waitFor(QRCodeDoorActivity::class.java)
+        setQrCodeFlag("false")
+        openQrCode(app)
         app.waitUntil(what = "failed") { app.shows("加载失败，点击重试") }
         // The flag is restored before the retry, so only the retry can produce a code.
-        role.addProperty("qrCodeFlag", "true")
-        app.click("加载失败，点击重试").waitUntil(what = "code") { app.text("tv_info").isNotEmpty() }
+        setQrCodeFlag("true")
+        app.click("加载失败，点击重试")
+        waitForCode(app)
         // Exactly one code is held: the refused request stored none, and the retry stored one.
-        assertEquals(1, door("codes").asJsonArray.size())
+        assertEquals(1, codes().size())
     }
 
     @Test
     fun aPickedFacePhotoIsCompressedUploadedAndShownWhenOpenedAgain() {
         val app = mine()
         // Without these grants, a permission prompt would stand in front of the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        val photo = photo()
-        System.setProperty("picker.file", photo.absolutePath)
-        app.click("ll_face").waitFor(FacePhotoActivity::class.java)
+        shadowApp().grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")
+        offerPhoto()
+        openFacePhoto(app)
         assertNull(photoShown(app))
         // A random 600 x 600 PNG is large enough that the app compresses it before upload (see
         // photo()).
         app.click("btn").waitUntil(what = "upload") { app.shows("上传成功") }
-        val face = door("faces").asJsonObject["u1"].asJsonObject
+        val face = storedFace()
         // The picked file is a PNG, yet the stored name ends in .jpg, so the upload sent the
         // compressed JPEG.
         assertTrue(face["fileName"].asString.endsWith(".jpg"))
         assertEquals("a1", face["areaId"].asString)
-        app.waitUntil(what = "photo") { photoShown(app) != null }
+        waitForPhoto(app, "photo")
         // Reopening the screen must load the uploaded photo again from the server.
-        app.back().click("ll_face").waitFor(FacePhotoActivity::class.java)
-        app.waitUntil(what = "stored photo") { photoShown(app) != null }
+        app.back()
+        openFacePhoto(app)
+        waitForPhoto(app, "stored photo")
     }
 
     @Test
@@ -139,15 +133,15 @@
         AppDriver.server.state.add("door", JsonParser.parseString("""{"codes": [], "faces": {"u1": {"url": "$url"}}}"""))
         // The picker would have a file ready, so an upload could only have been stopped by the
         // refused permission.
-        System.setProperty("picker.file", photo().absolutePath)
-        app.click("ll_face").waitFor(FacePhotoActivity::class.java)
-        app.waitUntil(what = "current photo") { photoShown(app) != null }
+        offerPhoto()
+        openFacePhoto(app)
+        waitForPhoto(app, "current photo")
         // The permissions are not granted in this test, so tapping btn meets a refusal.
         app.click("btn")
         Thread.sleep(500) // time enough for a compression, had the picker opened
         app.idle()
         // The URL is unchanged, so nothing was uploaded.
-        assertEquals(url, door("faces").asJsonObject["u1"].asJsonObject["url"].asString)
+        assertEquals(url, storedFace()["url"].asString)
     }
 
     /**
@@ -173,18 +167,77 @@
      */
     private fun door(key: String) = AppDriver.server.state.getAsJsonObject("door")[key]
 
+    /** The QR codes the server holds. */
+    private fun codes() = door("codes").asJsonArray
+
+    /** The face record the server holds for the user u1. */
+    private fun storedFace() = door("faces").asJsonObject["u1"].asJsonObject
+
+    /**
+     * Sets the first role's qrCodeFlag. The role object belongs to the server state itself, so
+     * changing it affects the next request without a reseed.
+     */
+    private fun setQrCodeFlag(value: String) {
+        val role = AppDriver.server.state.getAsJsonArray("roles")[0].asJsonObject
+        role.addProperty("qrCodeFlag", value)
+    }
+
+    /** Opens the QR code screen from the Mine tab, without waiting for its code. */
+    private fun openQrCode(app: AppDriver) {
+        app.click("ll_qr_open_door").waitFor(QRCodeDoorActivity::class.java)
+    }
+
+    /**
+     * The code arrives through a background request, so tv_info stays empty until the reply has
+     * been shown.
+     */
+    private fun waitForCode(app: AppDriver) {
+        app.waitUntil(what = "code") { app.text("tv_info").isNotEmpty() }
+    }
+
+    /** Opens the face photo screen from the Mine tab, without waiting for a photo. */
+    private fun openFacePhoto(app: AppDriver) {
+        app.click("ll_face").waitFor(FacePhotoActivity::class.java)
+    }
+
+    /** Waits until iv shows a photo; what is the label of the wait. */
+    private fun waitForPhoto(app: AppDriver, what: String) {
+        app.waitUntil(what = what) { photoShown(app) != null }
+    }
+
+    /** Gives the picker a fresh photo() to return; noPhoto() takes it away after the test. */
+    private fun offerPhoto() {
+        System.setProperty("picker.file", photo().absolutePath)
+    }
+
+    private fun shadowApp() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun centrePixel(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /** The text a QR reader finds in the picture. */
+    private fun decoded(qr: Bitmap): String {
+        // Copies the ARGB pixels row by row (the stride equals the width) into the flat array that
+        // RGBLuminanceSource reads.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        val source = RGBLuminanceSource(qr.width, qr.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     /** Taps a share choice; the app it starts (found by the system, so not opened here). */
     private fun started(app: AppDriver, choice: String): Intent {
         // This is a direct performClick rather than AppDriver.click, because click() idles, and
         // idling moves started intents off the shadow's queue and into AppDriver.outside.
         app.view(choice).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivityForResult.intent
-    }
+        return shadowApp().nextStartedActivityForResult.intent
+    }
+
+    /** What the image view with this id holds at the moment. */
+    private fun drawableIn(app: AppDriver, id: String) = (app.view(id) as ImageView).drawable
 
     /**
      * Returns null for as long as no photo has been set on iv.
      */
-    private fun photoShown(app: AppDriver) = (app.view("iv") as ImageView).drawable
+    private fun photoShown(app: AppDriver) = drawableIn(app, "iv")
 
     /** A 600 x 600 PNG of noise (over 100 KB, so it is compressed before the upload). */
     private fun photo(): File = File.createTempFile("face", ".png").apply {
